PNG output from an indexed image is only right when the image's memory happens to be laid out exactly as the PNG header asks. An image holding one byte per index but written at 4 bits, a cropped view of a larger image, or rows with spare bytes at the end all produce scrambled pixels without any error. Single-band images should be written correctly at the requested bit depth whatever their layout. An index too large for that depth should be refused with an invalid-argument error. Already matching and multi-band images must be written as they are today.

Today writePixels takes the image's data buffer, casts it to DataBufferByte and hands the whole backing array to storePixels. The comment above that call admits the condition: the bytes must already be packed at the header's bit depth. Nothing in the method checks it. The image and the PNG header reach the constructor as two separate arguments, so nothing there ties the raster's layout to the depth the header names.

The cause is that a backing array is not the same thing as the pixels of an image. A BufferedImage raster has a sample model that says how many bits each pixel takes, how long a scanline is and where the first pixel sits. The raw array carries none of that. When the sample model and the header disagree, the encoder probably still slices the array by the header's depth and width, and the result is a well-formed file with the wrong picture in it.

Take a row three pixels wide with indexes 1, 2 and 3, held one byte each, and a header depth of 4. The present code passes the bytes 0x01, 0x02, 0x03. Read as 4-bit samples, the first two bytes give 0, 1, 0 for the row, and every later row starts in the wrong place. With the new code the row becomes 0x12, 0x30: two samples in the first byte, and the third in the high half of the second with zero padding after it.

A cropped view fails even when the depth agrees. Suppose an 8-bit image has rows 10, 11, 12, 13 and 20, 21, 22, 23, and someone writes the subimage that starts at x = 1 and is two pixels wide and two high. A subimage shares its parent's buffer, so all eight bytes go out today, beginning with 10. The new code sends 11, 12, 21, 22, which is what the view contains.

I solve this inside writePixels because this class holds both the raster and the target depth. Asking each caller to convert beforehand would leave the silent failure in place for the next caller. Drawing into a fresh BufferedImage of a matching type is another route, but drawing goes through colours, and a palette with duplicate entries could come back with different indexes. Reading samples from the raster keeps the index numbers exactly as they are.

I do not want to repack everything, though. For an image that already matches, the array is right as it stands, and walking every pixel would be wasted work. So isPacked decides first. It requires no translation, no buffer offset, and a buffer size of exactly row length times height. It then looks at the sample model. A MultiPixelPackedSampleModel has to have a pixel bit stride equal to the depth, no data bit offset and a tight scanline stride. A ComponentSampleModel qualifies only at depth 8 with a pixel stride of 1, a tight scanline and a first pixel at offset 0. Any other model is repacked, which is slower but safe. When the check passes, storePixels receives the same array as now.

The packing itself follows the layout that byte-packed rasters and PNG scanlines share: the leftmost pixel goes in the high-order bits and each row starts on a fresh byte. The row length is (width * bitDepth + 7) / 8. At depth 2, a row of 3, 0, 1, 2, 1 becomes 0xC6, 0x40, so the fifth sample lands in the top two bits of the second byte. At depth 8 the shift is always 0 and each sample gets its own byte, which also covers a 1-bit raster written under an 8-bit header.

An index that does not fit needs a decision. At depth 4 the largest value is 15, so an index of 16 cannot be stored. Masking it would turn it into 0 and quietly pick another colour, and shifting it unmasked would spill into a neighbouring pixel. I throw InvalidArgumentException instead. The failure arrives during writing rather than at construction, because finding it means reading the pixels, and I prefer not to scan the image twice. An image that hits this has no correct output at that depth anyway.

Two things stay deliberately narrow. Rasters with more than one band do not hold a palette index per pixel, so they keep going through untouched. The cast to DataBufferByte also still runs before anything else, so an image backed by ints or shorts fails with the same ClassCastException as now. I also do not rescale values: a sample is an index here, and 1 stays 1 at any depth. If a grayscale header with a mismatched depth is ever sent this way, scaling would be a separate question.

The depth has to outlive the constructor, so I keep it in a field, assigned after selectBitDepth has run, when it is known to be 1, 2, 4 or 8. The byte returned by the header then widens to a positive int and needs no mask. The comment demanding pre-packed bytes stops being true, so the documentation on the constructor and on writePixels has to describe the new behaviour and the error.

Tests should capture the array given to storePixels. I would pin the two worked rows at depths 4 and 2, the cropped 8-bit view, and a view cut only in height, where the surplus rows must disappear. A matching 1-bit image and a matching 8-bit image should deliver the very same array instance as the raster's buffer, and so should a three-band byte image. At depth 4, index 15 has to pass and index 16 has to throw.

@@ -12,15 +12,20 @@
 import com.belvovio.metadata.internal.shaded.imaging.engine.internal.pngformat.PngHeader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 class IndexedPixelSource implements PixelSource {
     private final BufferedImage image;
     private final PixelFormat header;
+    private final int bitDepth;
 
     /**
      * @param image  Source image.
-     * @param header Color space to write to.
+     * @param header Color type and bit depth to write. Palette indexes are stored at this depth.
      */
     IndexedPixelSource(BufferedImage image, PngHeader header) {
         this.image = image;
@@ -28,6 +33,8 @@
         this.header = new PixelFormat();
         this.header.setColorType(header.getColorType());
         this.header.setFormat(selectBitDepth(header));
+        // selectBitDepth has already rejected everything except 1, 2, 4 and 8.
+        this.bitDepth = header.getBitDepth();
     }
 
     /**
@@ -85,7 +92,9 @@
     }
 
     /**
-     * Push image pixels into the store.
+     * Push image pixels into the store. A single-band image whose memory layout differs from the
+     * header's bit depth is repacked first; an index that does not fit that depth is rejected
+     * with an InvalidArgumentException.
      *
      * @param image  Source image.
      * @param format Parameters of image required by target format and color space.
@@ -93,9 +102,61 @@
      */
     @Override
     public void writePixels(ImageData image, PixelFormat format, PixelStoreOptions option) {
-        // The raster bytes are passed through unchanged. They must already be packed at the
-        // header's bit depth.
-        option.storePixels(image, ((DataBufferByte) this.image.getRaster().getDataBuffer()).getData(),
-                new PixelCallback(), new PixelCallback());
+        Raster raster = this.image.getRaster();
+        byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
+
+        // Only a single band holds palette indexes. Other rasters are passed through unchanged.
+        int rowLength = (raster.getWidth() * bitDepth + 7) / 8;
+        if (raster.getNumBands() == 1 && !isPacked(raster, rowLength)) {
+            data = packSamples(raster, rowLength);
+        }
+        option.storePixels(image, data, new PixelCallback(), new PixelCallback());
+    }
+
+    /**
+     * Check if the raster's buffer holds exactly its own pixels, packed at the header's bit depth.
+     */
+    private boolean isPacked(Raster raster, int rowLength) {
+        // A subimage shares the buffer of its parent, so the buffer may hold foreign pixels.
+        if (raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0
+                || raster.getDataBuffer().getOffset() != 0
+                || raster.getDataBuffer().getSize() != rowLength * raster.getHeight()) {
+            return false;
+        }
+
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof MultiPixelPackedSampleModel) {
+            MultiPixelPackedSampleModel packed = (MultiPixelPackedSampleModel) model;
+            return packed.getPixelBitStride() == bitDepth && packed.getDataBitOffset() == 0
+                    && packed.getScanlineStride() == rowLength;
+        }
+        if (model instanceof ComponentSampleModel) {
+            ComponentSampleModel component = (ComponentSampleModel) model;
+            return bitDepth == 8 && component.getPixelStride() == 1
+                    && component.getScanlineStride() == rowLength && component.getOffset(0, 0) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Pack the palette indexes at the header's bit depth. Each row starts on a byte boundary.
+     */
+    private byte[] packSamples(Raster raster, int rowLength) {
+        int maxSample = (1 << bitDepth) - 1;
+        int[] samples = new int[raster.getWidth()];
+        byte[] packed = new byte[rowLength * raster.getHeight()];
+
+        for (int y = 0; y < raster.getHeight(); y++) {
+            raster.getSamples(0, y, samples.length, 1, 0, samples);
+            for (int x = 0; x < samples.length; x++) {
+                if (samples[x] > maxSample) {
+                    throw new InvalidArgumentException("image", "Palette index does not fit the bit depth");
+                }
+                // The leftmost pixel takes the high-order bits of a byte.
+                int shift = 8 - bitDepth - (x * bitDepth) % 8;
+                packed[y * rowLength + x * bitDepth / 8] |= (byte) (samples[x] << shift);
+            }
+        }
+        return packed;
     }
 }
